Saving a mines round can end with no feedback at all. If the server answers with a status other than "1", "0", "2" or "5", the loader closes and nothing is shown. If the request cannot even be built or encrypted, the loader closes silently and the round's points are never sent. When the server does send "0" or "2" but with an empty message, the player gets a dialog with no text. Every save that does not succeed should end with a readable error dialog, so the player knows the points were not recorded.

The class fires a single request from its constructor and reports back through one of three channels. The first is `onMinesSaved` on the game for status "1". The second is `RX_Common.handleStatusFive` for "5". The third is a server-error dialog. It shows the server message for "0" and "2", the generic `msg_server_error` text when anything inside the callback throws, and a fixed connection text from `onFailure`. On paper that looks complete, but two paths fall outside it.

The first gap is in the status chain inside `onResponse`. It is an if / else-if sequence that tests "1", then "0", then "2", and stops there. A reply with status "3", or any code the server adds later, updates `RX_AdsUtils.adFailUrl`, may store a new token, may fire the in-app event, and then shows nothing. The existing comment admits this ("Any other code changes nothing on screen"). The loader has already been dismissed at the top of the try, so the player is left on the game screen with no sign the points were lost. The game probably waits on `onMinesSaved` to move on, so it never gets an answer either.

The second gap is the constructor's outer catch. Everything before `enqueue` runs there: building the JSON, reading the preferences, `getDeviceInfo`, the random number, `cipher.encrypt` and `bytesToHex`. If any of these throws, the catch dismisses the loader, prints the stack trace and returns. No request is sent and no dialog appears. From the player's side this looks the same as the first gap: a spinner that vanishes and a round that was never recorded.

A smaller third issue sits in the "0" and "2" branches. They pass `model.getMessage()` straight to `showAlertDialog`. A reply with a blank or missing message produces an empty dialog. That is barely better than none, because the player sees a title with no explanation.

I want one rule for all of this. Any outcome that is not status "1" or "5" ends with a server-error dialog. It shows the server's own message when there is one and the generic `msg_server_error` text otherwise. The cleanest way to say that once is a small private method on the class. It takes a message, falls back to `activity.getString(R.string.msg_server_error)` when `RX_Common.isStringNullOrEmpty` says the message is blank, and calls `RX_Common.showAlertDialog` with the `server_error_title` title and `false`, exactly as the current calls do. The anonymous `Callback` can call it because it is an inner class of the same object. The outer catch can call it directly too, because the constructor still runs with the game activity that the caller passed as `this`.

The "0" and "2" branches currently do the same thing with different tests. With the helper they collapse into a single else after the "1" branch, and that else also covers every unknown code. I considered keeping the explicit "0" and "2" tests and adding a final else with the generic text. That would discard whatever message the server chose to send with an unknown status, and that message is the most useful thing the player can see. So the else passes `model.getMessage()` and lets the helper decide. The in-app step after the chain stays where it is, so it still fires for any non-"5" reply with a non-empty event name. The ad-fail URL and token handling before the chain are untouched, and status "5" still skips all of it.

In the callback's own catch, the inline dialog call becomes the helper with a null message. That gives the same generic text as today, but the rule now lives in one place. `onFailure` keeps its fixed connection text and its silence on cancelled calls. A network failure is a different situation and its wording should stay. In the outer catch the loader is still dismissed first and the stack trace is still printed. The dialog is then shown after them. The comments that describe the old behaviour need rewording: the header note that says only "0" or "2" show the message, the remark about other codes changing nothing on screen, and the outer catch's "only logged". I also extend the class note so the rule is written down next to the `activity` field that the dialogs use.

Some concrete cases. A reply with status "0" and message "Limit reached" shows that text both today and afterwards. A reply with status "2" and an empty message shows an empty-bodied dialog today, and afterwards shows the generic server-error text. A reply with status "3" and message "Try again later" shows nothing today, and afterwards shows "Try again later". A reply with status "1" still reaches `onMinesSaved` and shows no dialog. If `cipher.encrypt` throws while the payload is being built, today the loader closes with no dialog. Afterwards the loader closes, the trace is logged, and the generic dialog appears. No request is sent in either version.

Nothing in the request changes: the same keys, the same token choice for the call argument, and the same random number in both places. The server sees no difference. The caller still passes the game activity and a string of points, and it compiles and behaves the same for successful saves.

A test should pin down each branch. Stub a reply per status ("1", "0" with a message, "2" without one, an unknown code, and "5"). Then check that exactly one of `onMinesSaved`, `handleStatusFive` or the error dialog runs, and which text the dialog carries. A second test should force the encryption to throw and check that the dialog appears and that no call is enqueued.

@@ -4,8 +4,9 @@
  * session and the device. It encrypts the payload into hex and enqueues the saveMinesData call.
  * The call argument token depends on the "isLogin" preference, while the payload always carries
  * the stored userToken. The reply is decrypted with the same RX_Cipher and parsed into
- * RX_Mines_Model. Status "5" goes to RX_Common.handleStatusFive, "1" goes to onMinesSaved, and "0"
- * or "2" show the server message.
+ * RX_Mines_Model. Status "5" goes to RX_Common.handleStatusFive, "1" goes to onMinesSaved, and any
+ * other status shows the server message, or the generic server-error text when the reply carries
+ * none.
  */
 package app.evsalin.earning.payout.Async;
 
@@ -36,7 +37,8 @@
 
 /**
  * The request starts in the constructor. The activity field keeps the game screen for the dialogs
- * and the status "5" handler.
+ * and the status "5" handler. Every outcome other than status "1" or "5" ends with a dialog, so a
+ * round whose points were not recorded never ends silently.
  */
 public class RX_SaveMines_Async {
     public final Activity activity;
@@ -100,15 +102,14 @@
                             if (!RX_Common.isStringNullOrEmpty(model.getUserToken())) {
                                 RX_SharedPrefs.getInstance().saveString("userToken", model.getUserToken());
                             }
-                            // Only status "1" notifies the game. Statuses "0" and "2" show the
-                            // server message. Any other code changes nothing on screen but still
-                            // reaches the in-app step.
+                            // Only status "1" notifies the game. Every other code, including ones
+                            // not known here, shows the server message or the generic
+                            // server-error text when the message is empty. All of them still
+                            // reach the in-app step.
                             if (model.getStatus().equals("1")) {
                                 ((RX_MinesGame) context).onMinesSaved(model);
-                            } else if (model.getStatus().equals("0")) {
-                                RX_Common.showAlertDialog(activity, activity.getString(R.string.server_error_title), model.getMessage(), false);
-                            } else if (model.getStatus().equals("2")) {
-                                RX_Common.showAlertDialog(activity, activity.getString(R.string.server_error_title), model.getMessage(), false);
+                            } else {
+                                showServerError(model.getMessage());
                             }
                             // An in-app messaging event fires only for a non-empty event name and
                             // never after status "5".
@@ -120,7 +121,7 @@
                         e.printStackTrace();
                         // Any exception inside the callback, including a null body, shows the
                         // generic server-error text.
-                        RX_Common.showAlertDialog(activity, activity.getString(R.string.server_error_title), activity.getString(R.string.msg_server_error), false);
+                        showServerError(null);
                     }
                 }
 
@@ -136,10 +137,20 @@
                 }
             });
         } catch (Exception e) {
-            // If building or encrypting the payload fails, nothing is sent and the error is only
-            // logged.
+            // If building or encrypting the payload fails, nothing is sent. The error is logged
+            // and the player sees the generic server-error text instead of a silent stop.
             RX_Common.dismissProgressLoader();
             e.printStackTrace();
+            showServerError(null);
         }
     }
+
+    /**
+     * Shows the server's own message when it has one and the generic server-error text otherwise,
+     * so a failed save never ends with an empty dialog.
+     */
+    private void showServerError(String message) {
+        String text = RX_Common.isStringNullOrEmpty(message) ? activity.getString(R.string.msg_server_error) : message;
+        RX_Common.showAlertDialog(activity, activity.getString(R.string.server_error_title), text, false);
+    }
 }
